The pre-sale purchase request and its reply carry more machinery than they need. The command id 1529 sits in a mutable private property that only a hand-written getter reads, so it looks changeable when it is meant to be fixed. The empty reply is built by the same expression in two places, which can drift apart. The one-line overrides are also wrapped in full bodies. Please state each of these facts once and plainly. Callers must notice nothing: CMD_ID, response, the bytes sent and the fallback on an unreadable reply all stay as they are.

The class has two small jobs, sending one message and decoding one reply, and the code around those jobs is longer than the jobs themselves. What bothers me most is the command id. CMD_ID is a read-only property, but its getter returns commandId, a private var holding 1529. A reader who meets a var has to ask who changes it. The companion never assigns it, and getCommand only reads CMD_ID, so the answer is that the indirection does nothing.

The second real duplication is on the reply side. The response field starts as the result of newBuilder().build() on Shop.BuyPreSaleGoodsInMallRsp, and the catch branch in convert writes the same expression again. Both mean the same thing: there is no usable reply. If someone later changes what an empty reply looks like in one of them, an object that has not been converted yet and one whose parse failed would start to differ, and nothing in the code says that they should agree.

For the command id I let CMD_ID hold 1529 directly and drop the backing var along with the getter. I considered making it a const val, which is the usual Kotlin form for a fixed number. I decide against it because const changes how the property is exposed to Java code: the accessor on the companion goes away and a static field takes its place. A plain val keeps the accessor, so any Java source that reads the id through the companion still compiles. The comment above it repeats the number today, and I reword it so that 1529 appears only in the declaration.

For the empty reply I add a private function, emptyResponse, inside ResponseInfo, and use it for both the initial value and the catch branch. The alternative would be one shared empty message kept in a companion. That saves an allocation, but it makes separate ResponseInfo objects hold the same instance, where today each gets its own. I would rather not introduce that difference in a tidy-up. A function that builds a new message each time preserves exactly what happens now.

Calling a member function from a property initializer deserves a moment of care, because the object is still under construction at that point. Here it is safe: emptyResponse is private, so no subclass can override it, and it reads neither mData nor response. The response field keeps its explicit type and its JvmField annotation, so it remains the same public, assignable field. ResponseInfo also keeps its constructor without arguments, which matters because CommodityListHelper passes the class by name to ApiCall, and the network layer probably creates the instance by reflection.

The remaining changes are of the same kind but smaller. The request property names Shop.BuyPreSaleGoodsInMallReq as its type and again at the start of its builder chain. As the property is private, the type can be inferred without blurring any public signature. getCommand and getRequestData each return a single expression, so they become expression bodies with their return types still written out. I keep the remark about the message being fixed after construction, placed above getRequestData, since it explains why repeated calls serialize the same content. I do not store the byte array instead, because callers would then share one mutable array.

Two inputs show that behaviour holds. For a RequestInfo built with a goods id of 12, a price of 300 and null for the rest, getCommand now goes through CMD_ID and commandId to reach 1529; afterwards it reads 1529 from CMD_ID itself. For a reply whose mData is the single byte 0x08, a field tag with its value missing, parseFrom throws a protobuf exception that is an IOException. The present catch branch builds an empty message there, and the new one gets an equal empty message from emptyResponse.

The edges of convert do not move either. The try still wraps only parseFrom, and only IOException is caught, so any other exception escapes as it does today. An empty byte array is a valid encoding of a message with nothing set, so it parses normally and never reaches the fallback. If convert runs a second time on bad data, response is still replaced by an empty message and does not keep the earlier reply.

A test should pin down what callers rely on. CMD_ID and getCommand should both give 1529. A new ResponseInfo should hold a message equal to the default one before convert runs, and should hold an equal one again after convert meets truncated bytes. Two calls to getRequestData on one RequestInfo should return arrays with equal content. The call in CommodityListHelper needs no adjustment, as the RequestInfo constructor keeps its seven nullable parameters.

@@ -25,7 +25,7 @@
         , Scene: Int?
     ) : BaseRequestInfo() {
 
-        private val request: Shop.BuyPreSaleGoodsInMallReq = Shop.BuyPreSaleGoodsInMallReq.newBuilder().apply {
+        private val request = Shop.BuyPreSaleGoodsInMallReq.newBuilder().apply {
             // A null argument leaves its field at the builder's default. The values map in order:
             // GoodsId to fieldOne, Area to fieldTwo, and so on until Scene goes to fieldSeven.
             GoodsId?.let { fieldOne = it }
@@ -37,31 +37,23 @@
             Scene?.let { fieldSeven = it }
         }.build()
 
-        override fun getCommand(): Int {
-            return CMD_ID
-        }
+        override fun getCommand(): Int = CMD_ID
 
-        override fun getRequestData(): ByteArray {
-            // The message is fixed after construction, so each call serializes the same content.
-            return request.toByteArray()
-        }
+        // The message is fixed after construction, so each call serializes the same content.
+        override fun getRequestData(): ByteArray = request.toByteArray()
 
         companion object {
             /**
-             * getCommand reports this value, 1529, through CMD_ID.
+             * The fixed command id of this request, as reported by getCommand.
              */
-            private var commandId = 1529
-            val CMD_ID: Int
-                get() {
-                    return commandId
-                }
+            val CMD_ID: Int = 1529
         }
     }
 
     class ResponseInfo : BaseResponseInfo() {
 
         @JvmField
-        var response: Shop.BuyPreSaleGoodsInMallRsp = Shop.BuyPreSaleGoodsInMallRsp.newBuilder().build()
+        var response: Shop.BuyPreSaleGoodsInMallRsp = emptyResponse()
 
         override fun convert() {
             // If parsing throws IOException, response becomes an empty default message, so callers
@@ -69,8 +61,14 @@
             response = try {
                 Shop.BuyPreSaleGoodsInMallRsp.parseFrom(mData)
             } catch (ex: IOException) {
-                Shop.BuyPreSaleGoodsInMallRsp.newBuilder().build()
+                emptyResponse()
             }
         }
+
+        /**
+         * Builds the message that response holds before convert runs and after a failed parse.
+         */
+        private fun emptyResponse(): Shop.BuyPreSaleGoodsInMallRsp =
+            Shop.BuyPreSaleGoodsInMallRsp.newBuilder().build()
     }
 }
